The constants generator writes whatever names fall out of the metamodel, even when they are not valid Java or clash with each other. Examples: a class named "123" or "interface", a package named "Primitive Types" (it becomes a package with a space in it), two attributes that both become FOO_BAR, an attribute that becomes ELEMENT$, two classes that map to the same file (the second silently replaces the first), and a class whose superclass in another package has the same simple name. The output then fails to compile far from the cause. Each such name should either be made valid the way class names already are, or be reported clearly during generation with the element and the tag that fixes it.

The generator turns CMOF names into Java names in three places, and each place trusts its result. getClassName keeps only the characters for which Character.isJavaIdentifierPart is true. convertNameToAttributeName upper-cases the name, splits camel case and skips invalid leading characters. getPackageName lower-cases the package name and appends it after a dot with no filtering at all. None of them checks that the result is a legal identifier. Nothing checks that two results differ where Java needs them to differ.

The cases that break are easy to build. A class named "123" keeps all three digits, because digits are identifier parts, so the generator writes 123.java with "public interface 123". A class named "interface" survives the filtering unchanged. A package "Primitive Types" under a package tagged "a.b" gives "a.b.primitive types", which means a directory with a space in it and a package declaration that does not compile. A package named "Import" gives the segment "import", which is a keyword. For constants, a name made only of digits, such as "123", converts to the empty string, because the first-character test skips every digit. A tag value is used as given and could hold anything.

Collisions are the second gap. Attributes "fooBar" and "foo bar" both convert to FOO_BAR, and the generator prints two fields with that name in one interface. An attribute "element$" converts to ELEMENT$, which clashes with the constant every interface starts with. At the file level, classes "My Class" and "MyClass" in one package both give MyClass.java. The comment by the FileWriter admits that an existing file is overwritten, so the second class silently replaces the first. Two packages tagged with the same Java package would both write MetaPackage_. Finally, getExtends prints only simple names and getImportsList imports every superclass from another owner. So a.Element extending b.Element produces "import b.Element;" followed by "public interface Element extends Element", which does not compile.

I will not silently rename. Adding suffixes such as FOO_BAR2 would make constant names depend on the order of members and would shift names quietly when the model changes. That is worse than a clear stop. The file already has a way to choose a name: the oracle.mof.generator.Name tag for classes and constants, and the oracle.mof.generator.Package tag for packages. So the errors report the offending element's qualified name and the tag to set. They go through m_generator.showSyntax, as the other fatal conditions in this file do. generate() and getPackageName both carry on as if showSyntax never returns, so it probably ends the run.

The one place where I do repair the name instead of reporting it is the package segment derived from a package name. Class names already drop invalid characters. Package names were the odd one out, and "Primitive Types" has an obvious intended meaning. So the segment goes through the same character filter as class names, and "a.b.primitive types" becomes "a.b.primitivetypes". The filter moves into a small outer helper, removeInvalidCharacters, which getClassName then reuses. A second outer helper, checkIdentifier, rejects a name in three cases: it is empty, it cannot start a Java identifier, or it contains a character that cannot appear in one. It also rejects a member of a reserved-word set. That set includes "true", "false", "null" and "_", since those cannot be identifiers either. The helper returns the name unchanged, so callers can wrap it inline.

For the package tag, each dot-separated part is checked. I split with a limit of -1 so that "a..b" and a trailing dot produce empty parts and get reported. The tag value is still returned as given, so every valid tag keeps producing exactly what it does today. getClassName checks the final name whether it came from the tag or from filtering. convertNameToAttributeName checks both of its results too. An upper-cased name can be a keyword only when it is "_", but a tag value can be any keyword, and the empty result from "123" must be caught.

Constant collisions are tracked per interface. Each generator gets a map from constant name to the element that claimed it. generateClassBody clears the map and claims ELEMENT$ for the element itself before printing anything. A new declareConstant method wraps convertNameToAttributeName and records each name, reporting a second claimant. The attribute, rule and literal loops call declareConstant instead of the bare conversion. convertNameToAttributeName itself keeps its signature, so any other user is unaffected. Attributes and rules share the map, so an attribute and a rule that both convert to CHECK_NAME are caught as well.

File collisions are tracked per run. The outer class gets a map from fully qualified interface name to element. generate() recreates it next to m_dtManager, so a second run on the same genlet starts clean. At the start of Generator.generate, before any file is opened, the generator claims getFullName(). If another element already claimed it, that is reported. I key on the exact full name rather than a lower-cased one. Classes "Foo" and "FOO" work today on case-sensitive file systems, and I do not want to reject models that currently generate fine. The overwrite comment by the FileWriter then needs to say that only files from earlier runs are replaced.

For superclasses, a helper needsFullName in ClassGenerator decides when a superclass from another owner cannot be imported. That happens when its simple name equals the interface's own name, or the simple name of another superclass. In that case getImportsList leaves it out, and getExtends prints getFullName() instead of the simple name. Superclasses with the same owner never need it, so they keep resolving through their own package. Consider a superclass in the same package that shares its simple name with one from elsewhere. Only the foreign one is written in full, so the simple name still means the same-package class. For a.Element extending b.Element, the output becomes "public interface Element extends b.Element" with no import. The javadoc on getExtends currently says only simple names are printed, so it has to be updated.

Several things stay out of scope: a metamodel class named after one of the fixed imports, such as ClassConstant, and a constant that hides one inherited from a superinterface. Hiding is legal Java. The class-name clash with a fixed import would need the import lists restructured, which is a separate concern.

Here is what changes for callers. Valid, distinct names generate exactly the same files as before. Packages whose names contain spaces or punctuation now go to a filtered directory and package. Superclass clashes now produce a qualified extends clause. Models with invalid or colliding names now stop with a message instead of writing broken or overwritten files. The usual invocation with -genlet, -uri and -d is untouched.

Tests should pin several cases. A class named "123" or "interface" is reported. Attributes "fooBar" and "foo bar" in one class are reported, and so is an attribute "element$". Two classes "My Class" and "MyClass" in one package are reported. A package "Primitive Types" under a package tagged "a.b" lands in a/b/primitivetypes with the matching package line. A package tag "a..b" is rejected. A class a.Element with superclass b.Element gets a fully qualified extends clause and no import.

@@ -5,9 +5,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import oracle.mof.cmof.CMOFClass;
@@ -45,9 +50,27 @@
    */
   private String m_output;
 
+  /**
+   * Fully qualified names of the interfaces written during the current run, mapped to the
+   * element each was generated from. Two elements may not write the same file.
+   */
+  private Map<String, CMOFNamedElement> m_generatedNames;
+
   private static final String GEN_PACKAGE = "oracle.mof.generator.Package";
   private static final String GEN_NAME = "oracle.mof.generator.Name";
   private static final String XMI_NAME = "org.omg.xmi.xmiName";
+
+  /**
+   * Words that cannot be used as Java identifiers.
+   */
+  private static final Set<String> RESERVED_WORDS= new HashSet<String>(Arrays.asList(new String[]{
+    "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+    "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+  }));
 
   /**
    * Generates classes in package.
@@ -62,6 +85,7 @@
     // outer instance.
     m_generator= generator;
     m_dtManager= new DataTypeManager();
+    m_generatedNames= new HashMap<String, CMOFNamedElement>();
 
     // Get the output location
     m_output= generator.getSwitch("-d");
@@ -88,8 +112,15 @@
     // A package tag overrides everything else. Otherwise the name comes from walking up the
     // namespaces. For example, package "Core" under a package tagged "a.b" gives "a.b.core".
     // Classes and enumerations take their owner's name with nothing appended.
-    if (packageTag != null)
-      return packageTag.getValue();
+    if (packageTag != null){
+      // The tag is used as given, but every dot-separated part must be a valid identifier, so
+      // values such as "a..b" or "a.import" are reported.
+      String packageName= packageTag.getValue();
+      String[] parts= packageName.split("\\.", -1);
+      for(int i= 0; i < parts.length; i++)
+        checkIdentifier(parts[i], "package", element, GEN_PACKAGE);
+      return packageName;
+    }
     
     else{
       // Get parent package name
@@ -102,8 +133,12 @@
       String namespacePackage= getPackageName(namespace);
         
       // Append package
-      if (element instanceof CMOFPackage)
-        return namespacePackage + "." + element.getName().toLowerCase(Locale.ENGLISH);
+      if (element instanceof CMOFPackage){
+        // Invalid characters are dropped, as for class names. For example, "Primitive Types"
+        // gives "primitivetypes".
+        String part= removeInvalidCharacters(element.getName().toLowerCase(Locale.ENGLISH));
+        return namespacePackage + "." + checkIdentifier(part, "package", element, GEN_PACKAGE);
+      }
         
       else
         return namespacePackage;
@@ -111,6 +146,57 @@
   }
 
   /**
+   * Removes the characters that cannot appear in a Java identifier.
+   *
+   * @param name The name.
+   * @return The name without invalid characters.
+   */
+  private static String removeInvalidCharacters(String name){
+    StringBuilder builder= new StringBuilder();
+    // Invalid characters are dropped, not replaced. For example, "My Class-1" becomes
+    // "MyClass1".
+    for(int i= 0; i < name.length(); i++){
+      char c= name.charAt(i);
+      if (Character.isJavaIdentifierPart(c))
+        builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Checks that a name generated for an element is a valid Java identifier, and reports it
+   * otherwise.
+   *
+   * @param identifier The generated name.
+   * @param kind The kind of name, used in the message.
+   * @param element The element the name was generated for.
+   * @param tagName The tag that overrides the generated name.
+   * @return The identifier, unchanged.
+   */
+  private String checkIdentifier(String identifier, String kind,
+                                 CMOFNamedElement element, String tagName){
+    String problem= null;
+    if (identifier == null || identifier.length() == 0)
+      problem= "it is empty";
+    else if (!Character.isJavaIdentifierStart(identifier.charAt(0)))
+      problem= "it cannot start a Java identifier";
+    else if (RESERVED_WORDS.contains(identifier))
+      problem= "it is a reserved Java word";
+    else{
+      for(int i= 1; i < identifier.length() && problem == null; i++){
+        if (!Character.isJavaIdentifierPart(identifier.charAt(i)))
+          problem= "it contains '" + identifier.charAt(i) + "'";
+      }
+    }
+
+    if (problem != null)
+      m_generator.showSyntax("Invalid " + kind + " name \"" + identifier + "\" for " +
+                             element.getQualifiedName() + ": " + problem +
+                             "; set the " + tagName + " tag to choose another name");
+    return identifier;
+  }
+
+  /**
    * Generates out the information to a class.
    */
   private abstract class Generator<T extends CMOFNamedElement>{
@@ -126,6 +212,12 @@
     private PrintWriter m_outFile;
 
     /**
+     * Constant names already declared in the interface, mapped to the element each came from.
+     */
+    private Map<String, CMOFNamedElement> m_constantNames=
+      new HashMap<String, CMOFNamedElement>();
+
+    /**
      * Constructs the generator with the element.
      *
      * @param element The element being generates.
@@ -148,6 +240,17 @@
      */
     public void generate(){
       try{
+        // Two elements mapped to the same package and class name would write the same file, and
+        // the second would silently replace the first. For example, classes "My Class" and
+        // "MyClass" in one package both give MyClass.java.
+        String fullName= getFullName();
+        CMOFNamedElement previous= m_generatedNames.put(fullName, m_element);
+        if (previous != null && previous != m_element)
+          m_generator.showSyntax("Both " + previous.getQualifiedName() + " and " +
+                                 m_element.getQualifiedName() + " generate " + fullName +
+                                 "; set the " + GEN_NAME + " or " + GEN_PACKAGE +
+                                 " tag on one of them");
+
         // Create the file for output
         StringBuffer buffer= new StringBuffer();
 
@@ -179,7 +282,8 @@
         File outFile= new File(buffer.toString());
         // FileWriter fails if the package directories do not exist, so they are created first.
         outFile.getParentFile().mkdirs(); // ensure all dirs created
-        // Any existing file at this path is overwritten.
+        // A file left at this path by an earlier run is overwritten; files from this run are
+        // never written twice.
         m_outFile= new PrintWriter(new BufferedWriter(new FileWriter(outFile)));
 
         // Generate out the package--preamble
@@ -286,9 +390,11 @@
     protected String getClassName(){
       // Check for a name tag
       CMOFTag genName= m_element.getTag(GEN_NAME);
-      // A name tag is used exactly as given, without filtering.
+      String className;
+      // A name tag is used exactly as given, without filtering, but the result must still be a
+      // valid identifier.
       if (genName != null)
-        return genName.getValue();
+        className= genName.getValue();
 
       else{
         // By default, use the name of element (or the XMI name if set)
@@ -298,17 +404,12 @@
           name= xmiName.getValue();
 
         // Remove invalid identifier characters
-        StringBuilder builder= new StringBuilder();
-        // Invalid characters are dropped, not replaced. For example, "My Class-1" becomes
-        // "MyClass1".
-        for(int i= 0; i < name.length(); i++){
-          char c= name.charAt(i);
-          if (Character.isJavaIdentifierPart(c))
-            builder.append(c);
-        }
-
-        return builder.toString();
-      }
+        className= removeInvalidCharacters(name);
+      }
+
+      // Filtering keeps names that still would not compile, such as "123" (a leading digit) or
+      // "interface" (a reserved word). These are reported instead of written.
+      return checkIdentifier(className, "class", m_element, GEN_NAME);
     }
 
     /**
@@ -332,7 +433,10 @@
      * Generates the class body.
      */
     protected void generateClassBody(){
-      // Every generated interface starts with an ELEMENT$ constant.
+      // Every generated interface starts with an ELEMENT$ constant, so no other constant may
+      // take that name.
+      m_constantNames.clear();
+      m_constantNames.put("ELEMENT$", m_element);
       printHeading("ELEMENT");
 
       println();
@@ -460,6 +564,25 @@
     }
 
     /**
+     * Returns the constant name for an element declared in this interface. Two constants in one
+     * interface cannot share a name, so a repeated name is reported. For example, attributes
+     * "fooBar" and "foo bar" both give FOO_BAR, and an attribute "element$" gives ELEMENT$.
+     *
+     * @param element The element the constant is declared for.
+     * @return The constant name.
+     */
+    protected final String declareConstant(CMOFNamedElement element){
+      String name= convertNameToAttributeName(element);
+      CMOFNamedElement previous= m_constantNames.put(name, element);
+      if (previous != null && previous != element)
+        m_generator.showSyntax("Constant " + name + " in " + getFullName() +
+                               " is generated for both " + previous.getQualifiedName() +
+                               " and " + element.getQualifiedName() +
+                               "; set the " + GEN_NAME + " tag on one of them");
+      return name;
+    }
+
+    /**
      * Converts a name with the initial letter capitalized and the
      * internal letters capitalized in a camel-case style into a name
      * that has all words in the name capitalized and the words
@@ -471,9 +594,10 @@
     protected final String convertNameToAttributeName(CMOFNamedElement element){
       // Check for a name tag
       CMOFTag genName= element.getTag(GEN_NAME);
-      // A name tag is returned unchanged, skipping the case conversion below.
+      // A name tag is used without the case conversion below, but must still be a valid
+      // identifier.
       if (genName != null)
-        return genName.getValue();
+        return checkIdentifier(genName.getValue(), "constant", element, GEN_NAME);
 
       else{
         // By default, use the name of element (or the XMI name if set)
@@ -525,7 +649,8 @@
           }
         }
 
-        return buffer.toString();
+        // A name made only of invalid characters, such as "123", converts to "" and is reported.
+        return checkIdentifier(buffer.toString(), "constant", element, GEN_NAME);
       }
     }
     
@@ -619,8 +744,9 @@
         // Get superclass
         CMOFClass superclass= iter.next();
 
-        // Add class if not in same package
-        if (superclass.getOwner() != getElement().getOwner())
+        // Add class if not in same package, unless its simple name clashes and it is written
+        // out in full instead
+        if (superclass.getOwner() != getElement().getOwner() && !needsFullName(superclass))
           imports.add((new ClassGenerator(superclass)).getFullName());
       }
     
@@ -669,8 +795,37 @@
     }
 
     /**
-     * Only simple names are printed here. Superclasses in other packages resolve through the
-     * imports added in getImportsList.
+     * Determines whether a superclass has to be written with its full name, because its simple
+     * name is also the name of this interface or of another superclass. Importing it would not
+     * compile in that case.
+     *
+     * @param superclass The superclass.
+     * @return Whether the full name is required.
+     */
+    private boolean needsFullName(CMOFClass superclass){
+      // Superclasses owned by the same package are never imported and use the simple name.
+      if (superclass.getOwner() == getElement().getOwner())
+        return false;
+
+      String simpleName= (new ClassGenerator(superclass)).getClassName();
+      if (simpleName.equals(getClassName()))
+        return true;
+
+      Iterator<CMOFClass> iter= getElement().getSuperClasses().iterator();
+      while (iter.hasNext()){
+        CMOFClass other= iter.next();
+        if (other != superclass &&
+            (new ClassGenerator(other)).getClassName().equals(simpleName))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Simple names are printed here where possible. Superclasses in other packages resolve
+     * through the imports added in getImportsList, except those whose simple name clashes,
+     * which are printed with their full name. For example, a.Element extending b.Element gives
+     * "extends b.Element".
      */
     protected String getExtends(){
       StringBuilder extendsClause= new StringBuilder();
@@ -683,7 +838,10 @@
           extendsClause.append(", ");
          
         // Add superclass name
-        extendsClause.append((new ClassGenerator(iter.next())).getClassName());
+        CMOFClass superclass= iter.next();
+        ClassGenerator superGenerator= new ClassGenerator(superclass);
+        extendsClause.append(needsFullName(superclass) ?
+                             superGenerator.getFullName() : superGenerator.getClassName());
       }
 
       return extendsClause.toString();
@@ -767,7 +925,7 @@
 
           // Define property constant
           print("  public static final " + pcClass + " ");
-          print(convertNameToAttributeName(attribute));
+          print(declareConstant(attribute));
           println(" =");
           println("    new " + pcClass + "(");
           print("      \"");
@@ -795,7 +953,7 @@
           println();
           generateComment("  ", rule);
           print("  public static final ElementConstant<CMOFConstraint> ");
-          print(convertNameToAttributeName(rule));
+          print(declareConstant(rule));
           println(" =");
           println("    new ElementConstant<CMOFConstraint>(");
           print("      \"");
@@ -856,7 +1014,7 @@
           println();
           generateComment("  ", literal);
           print("  public static final String ");
-          print(convertNameToAttributeName(literal));
+          print(declareConstant(literal));
           println(" =");
           print("    \"");
           // The constant's value is the literal's raw name; only the identifier is converted.
